When the VR video screen gets its view bound again, for example after the activity is recreated, the video starts over from the beginning and always plays, even if the user was halfway through or had paused it. A viewer loses their place for something they did not ask for. Once the video has loaded again for the same presenter, it should continue from where it stood, with the seek bar and time label matching, and stay paused if it was paused. The very first load should still start playing from the beginning by itself.

The presenter treats every successful load as the first one. onVideoLoadedSuccessfully pushes true into isPlayingSubject, sets the duration label and calls playVideo, without asking whether the user had already watched part of the video. Each bind marks loading as running again, so a load callback is expected after every bind, not just once per presenter. The position itself is never kept: onNewFrame reads currentPosition from the view, hands it to the seek bar and the label, and forgets it.

Take a video of 120000 ms that the user pauses at 30000. The bar shows 250 and the label "00:30". If the view is bound again and the video loads, the present code sends true, so the pause is discarded, and nothing seeks, so a freshly loaded view plays from its own starting point, which is presumably zero. With the change, the same load seeks to 30000, sets the bar to 250 and the label to "00:30", and sends false, so the subscriber pauses the view. Had the user been playing at 30000, it would seek to the same place and carry on playing.

The presenter is the natural owner of this state. It already holds isPlayingSubject across binds, and the position belongs next to it. VrVideoActivity creates the presenter through createPresenter, and BaseActivity probably keeps it across recreation; that is worth checking, because the benefit depends on it. Writing the position into a saved state bundle would also cover process death, but that is a larger step with a stored key, and the play state is not saved that way here either. I keep both in memory.

I could ask the view for its position when it goes away, but by then the player may already be released. Recording it in onNewFrame is cheap and leaves the last displayed position available. onSeek has to record as well, because a paused video may deliver no frame after the user drags the bar. With a duration of 90000 and progress 500 that means remembering 45000. onVideoCompleted rewinds to zero, so it resets the remembered position too; otherwise a finished video could come back near its end.

The delicate part is the time between a new bind and the finished load. A new view could report a frame at position zero, or a user could touch the bar while the duration is not yet known, and either would overwrite the place worth restoring. I therefore clear isVideoLoaded on every bind and only record frames and user seeks while it is set. It becomes true at the end of onVideoLoadedSuccessfully, after the restore. A load error does not set it, so a failed attempt leaves the remembered position intact for the next bind.

Autoplay needs its own rule. isPlayingSubject is seeded with false, so simply keeping its value would leave the first load paused. hasLoadedBefore separates the two cases: the first load always plays, as it does today, and later loads keep the current value. I still push that value into the subject even when it is unchanged, because a player may start by itself after loading, and the subscriber then pauses it explicitly.

Restoring happens only when the position lies from 1 up to but not including the duration. Zero needs no seek, so the first load touches neither the bar nor the current time label. A position at or past the end, or a duration reported as zero, falls through to a normal start and also avoids dividing by zero when the bar value is computed. I set the bar and label directly because a paused view may send no frame to refresh them.

A test with a mocked view should pin down four things: the first load plays and does not seek; a second bind and load after a frame at 30000 seeks there and sets 250 and "00:30"; a pause survives that second load without a playVideo call from it; and a frame at zero before the load finishes does not lose the position. Completion followed by a new load should not seek. On a device I would still check whether seekTo takes effect promptly, since one early frame could briefly show the old position.

@@ -62,6 +62,21 @@
     private val isPlayingSubject = BehaviorSubject.create(false)
 
     /**
+     * Playback position in ms at the last frame or user seek. It outlives the view, so that a load
+     * after a new bind can resume there.
+     */
+    private var lastPosition = 0L
+    /**
+     * True while the video of the current bind is loaded. lastPosition follows frames and user
+     * seeks only then.
+     */
+    private var isVideoLoaded = false
+    /**
+     * Tells the first load, which always starts playback, from the loads of later binds.
+     */
+    private var hasLoadedBefore = false
+
+    /**
      * Shared by every timeToDisplayName call and cleared before each one.
      */
     private val formatBuilder = StringBuilder()
@@ -94,6 +109,8 @@
             }
         }))
 
+        // Frames reported before the new load finishes must not overwrite lastPosition.
+        isVideoLoaded = false
         // Each bind marks loading as running again until a load callback completes it.
         progressSubject.onNext(TaggedLoadState.newRunning(Unit))
 
@@ -112,13 +129,24 @@
 
     fun onVideoLoadedSuccessfully() {
         progressSubject.onNext(TaggedLoadState.newComplete(Unit))
-        // Setting true makes the subscriber call playVideo, and the direct call below asks for
-        // playback again.
-        isPlayingSubject.onNext(true)
+        // The first load starts playback, later ones keep the play or pause state from before.
+        val shouldPlay = !hasLoadedBefore || isPlayingSubject.value
+        hasLoadedBefore = true
+        // The subscriber calls playVideo or pauseVideo to match. When playing, the direct call
+        // below asks for playback again.
+        isPlayingSubject.onNext(shouldPlay)
         runIfView {
-            it.setDurationLabel(timeToDisplayName(it.duration))
-            it.playVideo()
-        }
+            val duration = it.duration
+            it.setDurationLabel(timeToDisplayName(duration))
+            // A paused view may report no frames, so the bar and label are restored here too.
+            if (lastPosition in 1L until duration) {
+                it.seekTo(lastPosition)
+                it.setSeekProgress(seekBarValue(lastPosition, duration))
+                it.setCurrentTime(timeToDisplayName(lastPosition))
+            }
+            if (shouldPlay) it.playVideo()
+        }
+        isVideoLoaded = true
     }
 
     fun onVideoLoadError(errorMessage: String?) {
@@ -129,6 +157,7 @@
 
     fun onNewFrame() {
         runIfView {
+            if (isVideoLoaded) lastPosition = it.currentPosition
             // Position 30000 of 120000 gives seek progress 250 and the label "00:30".
             it.setSeekProgress(seekBarValue(it.currentPosition, it.duration))
             it.setCurrentTime(timeToDisplayName(it.currentPosition))
@@ -137,6 +166,8 @@
 
     fun onVideoCompleted() {
         // Rewinds the video and resets the bar and label, but leaves isPlayingSubject as it was.
+        // A later bind then starts from the beginning.
+        lastPosition = 0L
         runIfView {
             it.seekTo(0L)
             it.setSeekProgress(0)
@@ -151,6 +182,7 @@
         if (fromUser) {
             runIfView {
                 val position = positionValue(progress, it.duration)
+                if (isVideoLoaded) lastPosition = position
                 it.seekTo(position)
                 it.setCurrentTime(timeToDisplayName(position))
             }
